The RTGS transfer list fails on a single odd record. If a transfer's status code is not a number, or its doubled value falls outside the status label array, binding throws and the app crashes. The same happens when a transfer has no destination bank or no status at all. A transfer list that comes from the server should still show every row it can. A transfer with an unknown status code should show that code as it stands. A missing bank or status should hide only that line. Every other row should look exactly as it does today.

Today onBindViewHolder fills six text views from transferDetails.get(position). It calls the getter chain each time and trusts every value. The bank line calls getDestinationBank().getName() directly, and a comment only asks that the bank be non-null. The status line is one long expression. It parses getStatus().getCode() with Integer.parseInt, doubles it, and indexes the array from getStringArray(R.array.rtgs_status_list) with the result. The comment above it already admits that a non-numeric code throws NumberFormatException and that an index past the end throws ArrayIndexOutOfBoundsException.

Those exceptions are not handled anywhere in the adapter, and they are thrown from inside a RecyclerView layout pass. So one transfer whose status code the app does not know crashes the whole screen. That covers a new code added on the server, an empty string, or a code with stray text. A transfer with a null bank or null status does the same through a NullPointerException. The data comes from a network model, so these are realistic inputs. They are not programming errors that should fail loudly.

What I want is graceful degradation per row. A status that can be resolved shows its label exactly as now. A status code that exists but cannot be resolved shows the raw code inside the same rtgs_transfer_detail_status format. The user still sees something meaningful, and the value can be reported back. A missing bank or a missing status code has no sensible text at all, so that single line is hidden.

I move the binding into a bind method on ViewHolder and give it the model once, instead of calling transferDetails.get(position) seven times. ViewHolder is a non-static inner class, so it can still reach context and the adapter's private helpers. onBindViewHolder shrinks to a single call. The two decisions that can fail move into their own adapter methods, resolveBankName and resolveStatusLabel. Both return null when there is nothing to show.

I considered wrapping the old expressions in a try/catch inside onBindViewHolder. That would swallow the exceptions but would not say what to show instead. It would also mix the lookup rule with the view code. A dedicated status resolver keeps the doubling rule in one named place. It also makes the fallback explicit. I give the factor of two its own constant, STATUS_LABEL_STRIDE, with a comment that the array holds two entries per code. The lookup itself is unchanged: code 3 still reads element 6.

The bounds check needs care. If I multiply the parsed int by two, the result can overflow. For example, "-2147483648" times two wraps to 0 in int arithmetic, so a naive check would accept it and show the first label. Doing the multiplication in long avoids this. I then reject anything negative or at or beyond labels.length. This also covers an empty array without a special case, because every index is then at or past the length.

Recycling is the main edge case on the view side. Once a row has set bankNameText or statusText to GONE, the same holder may later bind a complete transfer. So the complete branch must set VISIBLE again before setting the text. Otherwise a healthy row would silently lose its bank or status line after scrolling. I will leave a short comment there, because the VISIBLE call looks redundant at first glance.

Some examples of current versus new behaviour. Take a transfer with status code "3", where rtgs_status_list has at least seven entries. Today it shows element 6 in the status format, and it does the same afterwards. With code "X", today parseInt throws and the app crashes. Afterwards the status line reads the status format with "X" inserted. With a code whose doubled value is at or past the array's length, today it is ArrayIndexOutOfBoundsException. Afterwards the raw code is shown. With getDestinationBank() returning null, today it is a NullPointerException. Afterwards the bank line is hidden and the other five lines render normally.

I leave the rest of the rendering alone. The IBAN, amount-and-name, date and time lines keep the same format strings and arguments. They still go through Decorator.decorate and the two DataHelper formatters. A null register date or amount is probably handled, or not, inside those helpers. That still has to be checked, and it is outside what this adapter decides. The click listener also stays as it is, so the handler still receives the layout position as a string. The fragment probably maps that back to its own data list, and I do not want to disturb that contract.

The public surface is unchanged. The constructor, update, getItemCount and ViewHolder keep their names and signatures. The fragment constructs the adapter with getContext() and the fragment itself, calls update with the response data, and checks getItemCount() for emptiness. All of that keeps working. update still keeps the list by reference. The only behaviour a caller could notice is that the screen no longer crashes on malformed rows, and that those rows show a raw code or a hidden line instead.

Some comments become stale and need fixing. The field comment on context says the status array is used in onBindViewHolder, which is no longer literally where it happens. The long comment about NumberFormatException and ArrayIndexOutOfBoundsException describes exactly the behaviour being removed, so it is replaced by the doc comment on the resolver. The "must return a non-null bank" remark goes away. The class header also gains a sentence saying how incomplete records are shown.

For tests, I would pin down resolveStatusLabel first. It should return the label at index 2n for valid codes, including 0 and the last valid pair. It should return the raw code for a non-number, a negative number, the overflowing minimum int, and the first code past the end, and it should return null for a null status or null code. On the view side, a binding test should check the following. A transfer without a bank hides bankNameText. Binding a complete transfer into the same holder afterwards shows it again with the right text. The status line behaves the same way when the status is missing.

@@ -1,6 +1,8 @@
 /*
  * Feeds RTGS transfer detail models into a RecyclerView, one item per transfer showing the
- * destination IBAN, bank, amount and name, status, date and time. The list starts empty until
+ * destination IBAN, bank, amount and name, status, date and time. A transfer without a bank name
+ * or status code has that line hidden, and a status code with no matching label is shown as it
+ * stands, so one malformed record cannot break the list. The list starts empty until
  * update swaps in a new list and redraws every row. A tap on any row reports its layout position,
  * as a string, to the ViewHolderClickHandler given at construction.
  */
@@ -30,10 +32,16 @@
 
     private List<RtgsTransferDetailModel> transferDetails;
     /**
-     * Used for the format strings and the status array in onBindViewHolder, while inflation uses
+     * Used for the format strings and the status array when rows are bound, while inflation uses
      * the parent's context.
      */
     private Context context;
+
+    /**
+     * rtgs_status_list holds two entries per status code, so the label for code n sits at n times
+     * this stride.
+     */
+    private static final int STATUS_LABEL_STRIDE = 2;
 
     public RtgsTransferDetailsAdapter(Context context, ViewHolderClickHandler handler) {
         this.handler = handler;
@@ -54,26 +62,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull RtgsTransferDetailsAdapter.ViewHolder holder, int position) {
-        // Each label resource is a format string, and String.format inserts the model's value into
-        // it.
-        holder.toIbanText.setText(String.format(context.getString(R.string.to_iban), transferDetails.get(position).getDestinationNumber()));
-        // getDestinationBank must return a non-null bank here.
-        holder.bankNameText.setText(String.format(context.getString(R.string.rtgs_transfer_detail_bank), transferDetails.get(position).getDestinationBank().getName()));
-        holder.amountAndNameText.setText(String.format(context.getString(R.string.rtgs_transfer_detail_amount),
-                Decorator.decorate(transferDetails.get(position).getAmount()), transferDetails.get(position).getFullName()));
-        // The status code string is parsed as an integer and doubled to index rtgs_status_list, so
-        // code 3 reads element 6. A non-numeric code throws NumberFormatException, and an index
-        // past the end throws ArrayIndexOutOfBoundsException.
-        holder.statusText.setText(String.format(context.getString(R.string.rtgs_transfer_detail_status), context.getResources().getStringArray(R.array.rtgs_status_list)[(Integer.parseInt(transferDetails.get(position).getStatus().getCode())) * 2]));
-        // The date and the time both come from the same register date, through two different
-        // formatters.
-        holder.dateText.setText(DataHelper.formatDateIgnoreHourAndMinute(transferDetails.get(position).getRegisterDate()));
-        holder.timeText.setText(DataHelper.formatTime(transferDetails.get(position).getRegisterDate()));
+        holder.bind(transferDetails.get(position));
     }
 
     @Override
     public int getItemCount() {
         return transferDetails.size();
+    }
+
+    /**
+     * Returns the destination bank's name, or null when the model carries no bank, so the row can
+     * hide its bank line instead of failing.
+     */
+    private String resolveBankName(RtgsTransferDetailModel model) {
+        if (model.getDestinationBank() == null) {
+            return null;
+        }
+        return model.getDestinationBank().getName();
+    }
+
+    /**
+     * Looks the status code up in rtgs_status_list. The code string is parsed as an integer and
+     * multiplied by STATUS_LABEL_STRIDE, so code 3 reads element 6. A code that is not a number, is
+     * negative or points past the end of the array is returned as it stands rather than throwing.
+     * Returns null when the model has no status code at all.
+     */
+    private String resolveStatusLabel(RtgsTransferDetailModel model) {
+        if (model.getStatus() == null || model.getStatus().getCode() == null) {
+            return null;
+        }
+        String code = model.getStatus().getCode();
+        String[] labels = context.getResources().getStringArray(R.array.rtgs_status_list);
+        long index;
+        try {
+            // Multiplied as a long so that extreme codes cannot wrap around into a valid index.
+            index = (long) Integer.parseInt(code) * STATUS_LABEL_STRIDE;
+        } catch (NumberFormatException e) {
+            return code;
+        }
+        if (index < 0 || index >= labels.length) {
+            return code;
+        }
+        return labels[(int) index];
     }
 
     public void update(List<RtgsTransferDetailModel> models) {
@@ -108,5 +138,32 @@
                 }
             });
         }
+
+        void bind(RtgsTransferDetailModel model) {
+            // Each label resource is a format string, and String.format inserts the model's value
+            // into it.
+            toIbanText.setText(String.format(context.getString(R.string.to_iban), model.getDestinationNumber()));
+            // Rows are recycled, so a line hidden for one transfer must be shown again for the next.
+            String bankName = resolveBankName(model);
+            if (bankName == null) {
+                bankNameText.setVisibility(View.GONE);
+            } else {
+                bankNameText.setVisibility(View.VISIBLE);
+                bankNameText.setText(String.format(context.getString(R.string.rtgs_transfer_detail_bank), bankName));
+            }
+            amountAndNameText.setText(String.format(context.getString(R.string.rtgs_transfer_detail_amount),
+                    Decorator.decorate(model.getAmount()), model.getFullName()));
+            String statusLabel = resolveStatusLabel(model);
+            if (statusLabel == null) {
+                statusText.setVisibility(View.GONE);
+            } else {
+                statusText.setVisibility(View.VISIBLE);
+                statusText.setText(String.format(context.getString(R.string.rtgs_transfer_detail_status), statusLabel));
+            }
+            // The date and the time both come from the same register date, through two different
+            // formatters.
+            dateText.setText(DataHelper.formatDateIgnoreHourAndMinute(model.getRegisterDate()));
+            timeText.setText(DataHelper.formatTime(model.getRegisterDate()));
+        }
     }
 }
